Adding a daily reminder at a time that has already passed today arms an alarm for a moment in the past. For example, picking 20:00 at 21:30 makes the reminder go off right away instead of tomorrow evening. A new reminder should first fire at the next time its hour and minute come round: today if that time is still ahead, otherwise tomorrow.

When a time is picked, `addReminder` stores it and, if the insert returns a positive id, builds a `Calendar` from the current instant. It overwrites hour and minute with the picked values, zeroes seconds and milliseconds, and passes `calendar.getTimeInMillis()` to `ReminderScheduler.schedule`. The date part is always today. Nothing checks whether the result is still ahead of now. Any time earlier than the current moment gives a trigger in the past. `ReminderScheduler` most likely hands this to the alarm manager as the first trigger of a daily alarm, and the alarm manager fires past triggers at once. So the user gets a reminder the moment they save it, which is exactly what a reminder for "this evening at 8" should not do.

The fix is to work out the next occurrence before scheduling. I put that in a small private method, `nextTriggerAt(hourOfDay, minute)`. It takes a snapshot of now, clones it, and sets the picked hour and minute with seconds and milliseconds zeroed, as before. If that instant is not strictly after the snapshot, it moves it forward one day. I use `Calendar.add(Calendar.DAY_OF_YEAR, 1)` rather than adding 24 hours of milliseconds. That way the wall-clock time stays at the picked hour and minute across a daylight-saving change, and the month and year roll over on their own. Cloning a single `now` keeps the comparison against the same instant the date was taken from, rather than reading the clock twice.

I could have fixed this inside `ReminderScheduler`, but that class takes a raw millisecond value and its other callers are unknown to me. The decision about "today or tomorrow" belongs to how this screen turns a picked hour and minute into a time, so it stays here. The old comment in `addReminder` says the trigger is always today. That is no longer true, so it goes, and the method's comment now states the today-or-tomorrow rule. The stored hour and minute strings, the id passed to `schedule`, and the redraw afterwards all stay as they were.

Some examples. At 21:30, picking 20:00 currently gives today 20:00:00.000, 90 minutes in the past, and fires immediately. With the change it gives tomorrow 20:00:00.000. At 21:30, picking 22:15 gives today 22:15:00.000 both before and after. At exactly 20:00:00.000, picking 20:00 is not after now, so it moves to tomorrow. At 20:00:30 the same pick also goes to tomorrow, because the zeroed seconds put it behind now. On 31 December at 23:00, picking 07:00 rolls into 1 January of the next year.

A Robolectric test should pin this down. It can fix the clock, or compare against `System.currentTimeMillis()`, pick a time earlier in the day, and check that the alarm recorded for the new id lies in the future with the picked hour and minute on the following day. A second case should pick a later time and check that it lands today.

@@ -49,14 +49,7 @@
                 String.format(Locale.CHINA, "%02d", minute));
         // An alarm is scheduled only when the insert returned a positive id.
         if (id > 0) {
-            // The trigger time is today at the picked hour and minute, with seconds and
-            // milliseconds zeroed, e.g. 20:00:00.000.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            ReminderScheduler.schedule(this, calendar.getTimeInMillis(), (int) id);
+            ReminderScheduler.schedule(this, nextTriggerAt(hourOfDay, minute), (int) id);
         }
         showReminders();
     }
@@ -81,4 +74,22 @@
         // The empty note shows only when no row was added.
         findViewById(R.id.tv_reminder_empty).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The next time the picked hour and minute come round, with seconds and milliseconds zeroed:
+     * today if that moment is still ahead, otherwise tomorrow, so a time that has already passed
+     * does not fire at once. E.g. picking 20:00 at 21:30 gives tomorrow 20:00:00.000.
+     */
+    private long nextTriggerAt(int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
